A withdraw result item can carry only detailSeqID from the request item. The request's detailBizNo, reqNbr and notifyId have nowhere to go, so a consumer holding one of those has to match results back through detailSeqID. Let the result item carry all three under the same names, readable and settable like its other values and null until someone fills them. Existing callers must keep working unchanged.

The result item has one field that ties it to a request, detailSeqID, and the comment above it says so outright: detailBizNo, reqNbr and notifyId from WithdrawFromNAccReqDetail have no field here. That is a real gap for anyone reading a batch result. A consumer that tracks withdrawals by business number, or by the notice the withdrawal refers to, must keep its own map from detailSeqID to the request and look each result up in it. The cause is simply that the class offers no place for those values, so even code that has them at hand cannot pass them on.

I add three String fields beside detailSeqID, each with a plain getter and setter. The names match the ones the request item uses, so a mapping between the two reads directly. I considered holding a reference to the whole request item, but that would duplicate the account data the result already repeats and would couple the two classes. Folding the identifiers into one combined string would be worse, since every reader would have to take it apart. Separate strings match the header's rule that every field starts null and comes back exactly as set.

Take a request item with detailSeqID "1", detailBizNo "WD-001", reqNbr "R7" and notifyId "N3". Today the result item can hold "1" and nothing else of the four. With the new accessors, calling setDetailBizNo("WD-001") makes getDetailBizNo() return "WD-001", and the other two behave likewise. If only setDetailSeqID("1") is called, getDetailSeqID() returns "1" as now, while the three new getters return null. Null therefore means that nobody supplied the value, and I do no defaulting or copying from detailSeqID, because a made-up identifier would be harder to spot than a missing one.

CafWithdrawNAccMethod builds these items through a no-argument constructor and individual setters, and it sets detailSeqID but none of the three. It keeps compiling, and its items carry null in the new fields until it is extended to fill them, which is a separate step. Two side effects deserve a check. If results are turned into JSON by property, the new names can probably appear in the output, possibly as nulls depending on the serializer's settings. The class is also Serializable, and unless it pins a serialVersionUID, new members change the computed one, so Java-serialized copies should not be exchanged between old and new builds.

Two comments need to follow. The field comment would become false, so it now names the four identifiers and says each is set on its own. The header sentence mentions only detailSeqID, so I widen it to the request item's identifiers. A test should set the four identifiers to four different values and read each one back, which catches a crossed assignment, and should also confirm that a fresh item returns null for the three new ones.

@@ -1,5 +1,5 @@
 /*
- * Describes one result item of a withdraw batch. It repeats the request item's detailSeqID and
+ * Describes one result item of a withdraw batch. It repeats the request item's identifiers and
  * both account groups, and adds a balance, three date strings, a rate, two interest strings and
  * two status/message pairs. Every field is a String that starts null and is returned exactly as
  * set. No value is computed from another, so all figures come from whoever fills the item.
@@ -10,10 +10,13 @@
 
 public class WithdrawFromNAccRespDetail implements Serializable {
     /**
-     * detailSeqID is the only request identifier repeated here. detailBizNo, reqNbr and notifyId
-     * from WithdrawFromNAccReqDetail have no field in this class.
+     * detailSeqID, detailBizNo, reqNbr and notifyId repeat the identifiers of
+     * WithdrawFromNAccReqDetail. Each is set separately and stays null until it is filled.
      */
     private String detailSeqID;
+    private String detailBizNo;
+    private String reqNbr;
+    private String notifyId;
     private String accNo;
     private String accName;
     private String acntBank;
@@ -60,6 +63,30 @@
         this.detailSeqID = detailSeqID;
     }
 
+    public String getDetailBizNo() {
+        return detailBizNo;
+    }
+
+    public void setDetailBizNo(String detailBizNo) {
+        this.detailBizNo = detailBizNo;
+    }
+
+    public String getReqNbr() {
+        return reqNbr;
+    }
+
+    public void setReqNbr(String reqNbr) {
+        this.reqNbr = reqNbr;
+    }
+
+    public String getNotifyId() {
+        return notifyId;
+    }
+
+    public void setNotifyId(String notifyId) {
+        this.notifyId = notifyId;
+    }
+
     public String getAccNo() {
         return accNo;
     }
